The age restriction tests check each kind of menu rule only halfway. A product with a restricted choice is refused without consent but is never added with it. A product with a restricted size is added with consent but is never shown to be refused. The single-product check only ever expects true. All of this sits in one long test, so an early failure hides everything after it.

Both kinds of rule should be checked through refusal, consent and the basket's rules. Unrestricted products need checks too, and failures should be reported separately. Every existing check must stay.

The existing test is named as if a restricted product is refused until consent and the basket then carries its rules, but no single product goes through that sequence. The cola with the rum choice is refused without consent, and the test then leaves it. The beer in size beer-33cl is added with consent, and the test never tries it without. The name therefore promises more than the assertions deliver.

The two products also stand for two different kinds of rule. The comments say that the cola is refused because of its rum choice and that the beer has a restricted size. So refusal is only checked for a choice, while consent, the basket's rules and the single-product check are only checked for a size. If AddProductToBasket stopped looking at sizes, the beer would still be added, because consent is passed as true, and its assertion would still hold.

The same gap exists on the basket side. While the rules still answer, GetAgeRestrictionsForBasket is only asked about a basket whose one restricted product is restricted by size, and it is expected to return the age 18. If it ignored choices completely, the test would still pass. IsProductAgeRestricted is called once, for the beer, and expects true, so an implementation that always answered true would pass as well.

The fix is to take each kind of rule through the full sequence: refused without consent, nothing added, added with consent, and its rule present in the basket. I give the choice and the size a test each. When one of them breaks, the test name then says which kind of rule is affected, and the other test still runs. At present a failure in the cola assertions prevents the beer, single-product and failing-rules assertions from running at all.

I considered appending the missing assertions to the existing test. That would be shorter, but the basket would collect pizza, cola and beer, and its expected rules would be the ages 18 and 21 together. The expected value would then depend on the order in which the use case lists them, and nothing here establishes that order. With one restricted product per basket, each expected list has exactly one element and the question does not arise.

Take the cola with the rum choice as an example. Today, adding it without consent gives the rule with product id "cola" and age 21, the basket stays at 2 entries, and the cola is not used again. In the new test the same steps come first. Adding it with consent must then complete, the basket must hold 3 entries, and its rules must be a list with only the age 21.

For the beer, today's only attempt passes true for consent and completes. In the new test it is first added without consent and must be refused with the product id "beer" and age 18, while the basket stays at the pizza's 2 entries. Then consent is given, the count becomes 3 and the basket's rules are the single age 18. The pizza is still in that basket, so the existing check that an unrestricted product adds nothing to the list is preserved.

The unrestricted side needs its own expectations. After the two pizzas are added, the basket's rules should be a successful empty list, which shows that the ages seen later really come from the restricted product. For the single-product check, the pizza must give false and the cola with rum must give true. I also want a product whose id is "beer-33cl" but whose size is "pizza-m" to give false. The current comment says that matching is by size id and not by product id, yet the beer alone only shows that a match on the size works.

The failing-rules assertions belong in a test of their own. That test first adds the beer with consent while the rules still answer, because the add itself probably needs them, and only then sets rulesFail. The filled basket must give Result.Error, and the basket "empty" must still give a successful empty list. The filled basket no longer contains the pizza, but the check is about a basket with restricted products, and the beer is enough for that.

With more cases, constructing each use case and its Parameters inline would bury the values that matter. Three small private suspend functions cover adding to "r1", reading a basket's rules and checking one product. Quantity defaults to 1 and consent to false, so a test states consent = true exactly where it matters, instead of relying on a comment that explains the last parameter. The helpers return whatever execute returns, so the assertions compare the same values as before.

Splitting the test raises the question of shared state, since baskets and rulesFail are properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets a fresh repository and rulesFail starts as false. No reset code is needed. Two comments do need attention. The one on rulesFail says that it is switched on near the end of the first test, which stops being true. The file header should say that the basket repository starts empty for each test.

The new expectations rest on use cases whose code still has to be checked against them, above all the cola giving true in IsProductAgeRestricted and the misleading product id giving false. Both follow from what the present comments say about how rules are matched, so they should probably hold. If one does not, the test has found a real disagreement between the use cases.

@@ -2,8 +2,9 @@
  * Tests the basket use cases that check menu age rules when products are added and that collect
  * the rules of a whole basket, plus the sub-total used for tipping. The menu rules come from an
  * in-memory MenuRulesRepository whose failure can be switched on, and the countries come from a
- * proxy that only answers the current country. Every use case runs against one real
- * BasketRepositoryImpl, so products added in one step are in the basket the next step checks.
+ * proxy that only answers the current country. The use cases of one test share a real
+ * BasketRepositoryImpl that starts empty for each test, so products added in one step are in the
+ * basket the next step checks.
  */
 package com.telvinor.android.usecase
 
@@ -42,8 +43,8 @@
         if (m.name == "getCurrentCountry") Country("nl") else error(m.name)
     } as CountryRepository
     /**
-     * When set, getMenuRules throws a 500 RequestError. It is switched on near the end of the
-     * first test.
+     * When set, getMenuRules throws a 500 RequestError. A test that needs a filled basket fills it
+     * before switching this on.
      */
     private var rulesFail = false
     private val rules = object : MenuRulesRepository {
@@ -59,6 +60,18 @@
     }
     private val baskets = BasketRepositoryImpl(BasketDataSource())
 
+    /** Adds a product to the basket "r1", once and without consent unless told otherwise. */
+    private suspend fun add(product: Product, quantity: Int = 1, consent: Boolean = false) =
+        AddProductToBasket(baskets, rules, countries).execute(AddProductToBasket.Parameters("r1", product, quantity, consent))
+
+    /** Collects the age rules of a whole basket, "r1" unless another id is given. */
+    private suspend fun basketRules(id: String = "r1") =
+        GetAgeRestrictionsForBasket(rules, countries, baskets).execute(GetAgeRestrictionsForBasket.Parameters(id))
+
+    /** Checks a single product against the menu rules, without any basket. */
+    private suspend fun isRestricted(product: Product) =
+        IsProductAgeRestricted(rules, countries).execute(IsProductAgeRestricted.Parameters("r1", product))
+
     /**
      * Builds a product with one size and any number of selected choices, which is what the rule
      * lookup reads.
@@ -70,11 +83,11 @@
     }
 
     @Test
-    fun `a restricted product is refused until consent, then the basket carries its rules`() = runBlocking {
-        val add = AddProductToBasket(baskets, rules, countries)
+    fun `a product with a restricted choice is refused until consent, then the basket carries its rule`() = runBlocking {
         // The pizza's size and choices carry no rule, so it is added without consent.
-        assertEquals(CompletableResult.Completed, add.execute(AddProductToBasket.Parameters("r1", product("pizza", "pizza-m"), 2, false)))
-        val refused = add.execute(AddProductToBasket.Parameters("r1", product("cola", "cola-s", "rum"), 1, false))
+        assertEquals(CompletableResult.Completed, add(product("pizza", "pizza-m"), quantity = 2))
+        assertEquals(Result.Success(emptyList<ProductAgeRestrictionDomainModel>()), basketRules())
+        val refused = add(product("cola", "cola-s", "rum"))
         // The cola is refused because of its rum choice. The rule it reports names the product id
         // and the age 21 from the rum addition.
         assertEquals(ConsentRequiredError.Rule("cola", 21), ((refused as CompletableResult.Error).throwable as ConsentRequiredError).rule)
@@ -82,20 +95,43 @@
         // pizza.
         assertEquals(2, baskets.getBasket("r1").size)
 
-        // The beer has a restricted size, and it is added because consent is given (the last
-        // parameter, true).
-        assertEquals(CompletableResult.Completed, add.execute(AddProductToBasket.Parameters("r1", product("beer", "beer-33cl"), 1, true)))
-        assertEquals(Result.Success(listOf(ProductAgeRestrictionDomainModel(18))),
-            GetAgeRestrictionsForBasket(rules, countries, baskets).execute(GetAgeRestrictionsForBasket.Parameters("r1")))
+        // The same cola is added once consent is given, and the basket then has the rum's rule.
+        assertEquals(CompletableResult.Completed, add(product("cola", "cola-s", "rum"), consent = true))
+        assertEquals(3, baskets.getBasket("r1").size)
+        assertEquals(Result.Success(listOf(ProductAgeRestrictionDomainModel(21))), basketRules())
+    }
+
+    @Test
+    fun `a product with a restricted size is refused until consent, then the basket carries its rule`() = runBlocking {
+        assertEquals(CompletableResult.Completed, add(product("pizza", "pizza-m"), quantity = 2))
+        val refused = add(product("beer", "beer-33cl"))
+        // The beer has no choices, so the age 18 can only come from its size.
+        assertEquals(ConsentRequiredError.Rule("beer", 18), ((refused as CompletableResult.Error).throwable as ConsentRequiredError).rule)
+        assertEquals(2, baskets.getBasket("r1").size)
+
+        // With consent the beer is added. The pizza next to it adds no rule to the basket.
+        assertEquals(CompletableResult.Completed, add(product("beer", "beer-33cl"), consent = true))
+        assertEquals(3, baskets.getBasket("r1").size)
+        assertEquals(Result.Success(listOf(ProductAgeRestrictionDomainModel(18))), basketRules())
+    }
+
+    @Test
+    fun `a single product is restricted by its size or a choice, not by its id`() = runBlocking {
         // The product check matches by the size id beer-33cl, not by the product id beer.
-        assertEquals(Result.Success(true), IsProductAgeRestricted(rules, countries).execute(IsProductAgeRestricted.Parameters("r1", product("beer", "beer-33cl"))))
+        assertEquals(Result.Success(true), isRestricted(product("beer", "beer-33cl")))
+        assertEquals(Result.Success(false), isRestricted(product("beer-33cl", "pizza-m")))
+        assertEquals(Result.Success(true), isRestricted(product("cola", "cola-s", "rum")))
+        assertEquals(Result.Success(false), isRestricted(product("pizza", "pizza-m")))
+    }
 
+    @Test
+    fun `failing rules are an error for a filled basket but not for an empty one`() = runBlocking {
+        assertEquals(CompletableResult.Completed, add(product("beer", "beer-33cl"), consent = true))
         rulesFail = true
         // Once the rules fail, the basket with restricted products gets Result.Error rather than
         // an empty list.
-        assertTrue(GetAgeRestrictionsForBasket(rules, countries, baskets).execute(GetAgeRestrictionsForBasket.Parameters("r1")) is Result.Error)
-        assertEquals(Result.Success(emptyList<ProductAgeRestrictionDomainModel>()),
-            GetAgeRestrictionsForBasket(rules, countries, baskets).execute(GetAgeRestrictionsForBasket.Parameters("empty")))
+        assertTrue(basketRules() is Result.Error)
+        assertEquals(Result.Success(emptyList<ProductAgeRestrictionDomainModel>()), basketRules("empty"))
     }
 
     @Test
